When the search keyword changes, only the page currently on screen is searched again. Any other result page that has already loaded keeps showing results for the old keyword when the user swipes back to it. Such a page should notice that its results are stale once it becomes visible again, and reload for the keyword now in the search box.

Each result page loads lazily. `setUserVisibleHint` stores the hint and calls `lazyLoad`, which requests data only while `hasLoaded` is still false. After that first load, a later visibility change does nothing. A new keyword reaches a page only through `reqReSearching`. The pager owner calls that on the fragment at the current index and on no other. So a page loaded earlier is never told about the new keyword. Because `hasLoaded` stays true, it keeps its old list until its view is destroyed.

The page already has what it needs to detect this. `mKeyword` is compared against the incoming keyword in `reqReSearching`. That method skips empty keywords, skips an unchanged keyword, and skips pages whose `mKeyword` is null. The activity keyword is what `searchUserTopicTag` actually sends. So the fix stays inside the fragment: when a page that had loaded before becomes visible, read the activity keyword and hand it to `reqReSearching`. Its existing guards decide whether anything happens.

I prefer this to changing the caller so it loops over every page. Pages whose views were never built would hit `mKeyword == null` anyway. Doing it on visibility also avoids firing requests for pages nobody looks at.

One trap has to be handled. On the first load, `mKeyword` comes from the arguments, but the request uses the activity keyword, and the two may differ. Without care, the next time the page became visible it would search a second time for nothing. So `lazyLoad` records the activity keyword into `mKeyword` right after `reqDataRefresh`. It does this only when `mKeyword` is already non-null, so pages without a keyword argument keep today's behaviour of ignoring `reqReSearching`.

A second trap is ordering in `setUserVisibleHint`. I capture `hasLoaded` before calling `lazyLoad`. That way the first-load path and the stale check never both run on the same hint. A small private helper returns the activity keyword, or null when the host is not `SearchOverallAct` or the keyword is empty, so both call sites share it.

Edge cases:
- A hint of false changes nothing.
- `isCreated` must be true, so `mListView` and the overlay exist before `reqReSearching` scrolls the list and shows the loading state.
- After `onDestroyView`, `hasLoaded` is false again, so a recreated view goes through the normal lazy load instead.

For example, suppose page A loaded for "milk". The user then searches "diaper" while on page B, so only B is re-searched. Swiping to A calls `setUserVisibleHint(true)`. Today, `lazyLoad` sees `hasLoaded` true and A keeps the "milk" list. With the change, `wasLoaded` is true and the activity keyword is "diaper", which differs from A's `mKeyword` "milk", so A shows the loading overlay and refreshes. Swiping to A again without a new search finds both keywords equal and requests nothing.

A test should pin down three things: the stale page reloads once, an unchanged keyword triggers no request, and the first visible hint issues exactly one request.

@@ -65,7 +65,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		this.isVisibleToUser = isVisibleToUser;
+		boolean wasLoaded = hasLoaded;
 		lazyLoad();
+		// A page loaded earlier may still show results of an older keyword, since a new keyword
+		// only reaches the page on screen; bring it up to date once it is visible again.
+		if (isVisibleToUser && wasLoaded && isCreated) {
+			String keyword = getActivityKeyword();
+			if (keyword != null) {
+				reqReSearching(keyword);
+			}
+		}
 	}
 
 	private void lazyLoad() {
@@ -74,6 +83,11 @@
 		if (isVisibleToUser && !hasLoaded && isCreated) {
 			reqDataRefresh();
 			hasLoaded = true;
+			// Requests send the activity keyword, so remember it as the keyword being shown.
+			String keyword = getActivityKeyword();
+			if (keyword != null && mKeyword != null) {
+				mKeyword = keyword;
+			}
 		}
 	}
 
@@ -172,6 +186,18 @@
 	}
 
 	/**
+	 * Returns the keyword of the search activity, or null when the host is not the search
+	 * activity or its keyword is empty.
+	 */
+	private String getActivityKeyword() {
+		if (!(mActivity instanceof SearchOverallAct)) {
+			return null;
+		}
+		String keyword = ((SearchOverallAct) mActivity).mKeyword;
+		return TextUtil.isEmpty(keyword) ? null : keyword;
+	}
+
+	/**
 	 * The keyword comes from the activity, not mKeyword; kw is left out when empty, p is the
 	 * current page and ps asks for 20 rows. The request runs on executorService and answers
 	 * through this fragment with requestCode.
